The online config tests repeat the same steps and expected texts in several places. The admob banner test spells out "update config, wait, count children" twice, with a block of reflection wedged between the two runs. Three assertions write out the full MobileCore init line, unit list and all. The "Couldn't launch the market !" toast check is copied into two tests. I want each of these written once, so that every test reads as the scenario it checks. A change to the logged init format or the toast text should then mean one fix, not several. No check may be lost or weakened.

The admob banner test does two things twice. It calls MobclickAgent.updateOnlineConfig(activity), then App.idle(), then asserts that the content RelativeLayout still has 2 children. Between the two runs it reaches into BMAdManager by reflection and clears the SoftReference held in activityRef. The two three-line runs are identical. The three reflection lines are plumbing, not part of the scenario, and only the first run carries a comment saying what it proves. Someone reading the test has to work out that the second run checks the same thing under a changed condition.

The MobileCore assertions have a related problem. The stickee test writes "init hash-1 PRODUCTION [STICKEEZ, INTERSTITIAL]" twice. The debug-device test writes "init YOUR_MOBILECORE_DEBUG_DEV_HASH DEBUG [STICKEEZ, INTERSTITIAL]". The unit list is the same in all three, and only the hash and the mode vary. The market toast check also appears twice, word for word: once in the update prompt test after checkActivities(true), and once after the grid item click in the debug test.

My plan is one small private static helper for each repeated idea, placed after the last test.

updateAgainAndExpectChildren(activity, content, expected) runs the config update, idles, and asserts the child count. Passing the expected count in, rather than fixing it at 2, keeps the assertion value visible at the call site. It also lets a later test use the helper for a different layout.

clearAdsActivity(activity) holds the reflection and keeps throws Exception, as the test method itself does. With it, the banner test reads as: update again and expect 2 children, clear the activity reference, update again and expect 2 children. I also add a comment to the second run saying that it checks the same thing after the reference is cleared.

mobileCoreInit(devHash, mode) builds the logged init line. assertMarketCouldNotBeLaunched() asserts the latest toast text.

I considered a String constant for the production init line, but that would cover only two of the three occurrences. The debug line differs in both hash and mode. A function with two parameters covers all three, and the unit list then appears only inside it.

I also considered folding App.latestDialog() and the launch into a helper for the update prompt test. Its two halves differ in their config and in what they assert afterwards, so that would hide more than it saves. I leave it as it is.

The asserted values do not change. mobileCoreInit("hash-1", "PRODUCTION") concatenates to "init hash-1 PRODUCTION [STICKEEZ, INTERSTITIAL]", character for character the literal in both stickee assertions. The asList calls still compare the whole MobileCore log, with the position and showStickee entries in the same order. mobileCoreInit("YOUR_MOBILECORE_DEBUG_DEV_HASH", "DEBUG") gives exactly the debug literal compared against App.log("MobileCore").get(0). The toast helper compares the same string against ShadowToast.getTextOfLatestToast().

The helper must be called at the same moments as the inline check, so that "latest" still means the toast from the click just made. In the update prompt test it follows App.click on BUTTON_POSITIVE. In the debug test it follows grid.performItemClick(null, 1, 1).

In the banner test, both update runs still assert exactly 2 children, and the reflection still runs between them. The order of operations is therefore the same as now. The header comment's mention of re-running MobclickAgent.updateOnlineConfig stays true, because the helper calls it directly.

The imports stay in use: Field, SoftReference and BMAdManager move into clearAdsActivity, and MobclickAgent into the update helper. The in-test comments about the child count, stickeezPos mapping and checkActivities still describe what happens around them, so none needs rewording.

The helpers are private and static, so nothing outside the class can come to depend on them. No test gains or loses an assertion. Each assertion now lives in one named place, and a future test for, say, a second interstitial run or another stickee position can reuse the same pieces instead of copying literals again.

@@ -52,17 +52,13 @@
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
 		assertTrue(App.log("AdMob").contains("banner loadAd banner-1"));
 
-		MobclickAgent.updateOnlineConfig(activity);
-		App.idle();
 		// A second config update leaves the child count at 2, so the banner is not added again.
-		assertEquals(2, content.getChildCount());
-
-		Field activityRef = BMAdManager.class.getDeclaredField("activityRef");
-		activityRef.setAccessible(true);
-		((SoftReference<?>) activityRef.get(App.adsManager(activity))).clear();
-		MobclickAgent.updateOnlineConfig(activity);
-		App.idle();
-		assertEquals(2, content.getChildCount());
+		updateAgainAndExpectChildren(activity, content, 2);
+
+		// The same holds for an update that runs after the ads manager's activity reference has
+		// been cleared.
+		clearAdsActivity(activity);
+		updateAgainAndExpectChildren(activity, content, 2);
 	}
 
 	@Test
@@ -116,13 +112,13 @@
 		App.launch("adsdata", "{devhash: 'hash-1', stickeez: true, stickeezPos: 5}");
 		// Init always asks for both units in PRODUCTION mode. stickeezPos 5 must map to
 		// BOTTOM_LEFT, and stickeez true adds showStickee.
-		assertEquals(asList("init hash-1 PRODUCTION [STICKEEZ, INTERSTITIAL]",
+		assertEquals(asList(mobileCoreInit("hash-1", "PRODUCTION"),
 				"setStickeezPosition BOTTOM_LEFT", "showStickee"), App.log("MobileCore"));
 
 		App.launch("adsdata", "{devhash: 'hash-1', stickeez: false, stickeezPos: 9}");
 		// With stickeez false, only the position is set: 9 maps to MIDDLE_LEFT, and showStickee is
 		// not called.
-		assertEquals(asList("init hash-1 PRODUCTION [STICKEEZ, INTERSTITIAL]",
+		assertEquals(asList(mobileCoreInit("hash-1", "PRODUCTION"),
 				"setStickeezPosition MIDDLE_LEFT"), App.log("MobileCore"));
 	}
 
@@ -152,7 +148,7 @@
 				shadowOf(dialog).getMessage().toString());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		App.click(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Couldn't launch the market !", ShadowToast.getTextOfLatestToast());
+		assertMarketCouldNotBeLaunched();
 	}
 
 	@Test
@@ -166,7 +162,7 @@
 		// its debug hash and DEBUG mode.
 		assertEquals("init DeveloperID ApplicationID", App.log("StartApp").get(0));
 		assertEquals("This is Debug mode", ShadowToast.getTextOfLatestToast());
-		assertEquals("init YOUR_MOBILECORE_DEBUG_DEV_HASH DEBUG [STICKEEZ, INTERSTITIAL]",
+		assertEquals(mobileCoreInit("YOUR_MOBILECORE_DEBUG_DEV_HASH", "DEBUG"),
 				App.log("MobileCore").get(0));
 		activity.onBackPressed();
 		GridView grid = (GridView) shadowOf(App.latestDialog()).getView();
@@ -174,6 +170,32 @@
 		assertEquals(2, grid.getCount());
 		// The toast appears here without checkActivities being turned on.
 		grid.performItemClick(null, 1, 1);
+		assertMarketCouldNotBeLaunched();
+	}
+
+	// Runs the online config update again, lets it settle, and checks that the content still
+	// holds the expected number of children.
+	private static void updateAgainAndExpectChildren(MainActivity activity, RelativeLayout content,
+			int expected) {
+		MobclickAgent.updateOnlineConfig(activity);
+		App.idle();
+		assertEquals(expected, content.getChildCount());
+	}
+
+	// Clears the ads manager's soft reference to the activity, as the garbage collector may do.
+	private static void clearAdsActivity(MainActivity activity) throws Exception {
+		Field activityRef = BMAdManager.class.getDeclaredField("activityRef");
+		activityRef.setAccessible(true);
+		((SoftReference<?>) activityRef.get(App.adsManager(activity))).clear();
+	}
+
+	// The init line MobileCore logs, which always asks for the stickee and interstitial units.
+	private static String mobileCoreInit(String devHash, String mode) {
+		return "init " + devHash + " " + mode + " [STICKEEZ, INTERSTITIAL]";
+	}
+
+	// The toast shown when no activity can open a market URL.
+	private static void assertMarketCouldNotBeLaunched() {
 		assertEquals("Couldn't launch the market !", ShadowToast.getTextOfLatestToast());
 	}
 }
